Saving a workspace over an existing file can destroy it. The file is opened, and so emptied, before anything is written. If the write then fails, for example because the disk fills up, the folder goes away or the stream breaks, the user is left with a truncated workspace that no longer loads. The error popup appears, but the earlier workspace is already gone.

A failed save should leave any file already at the chosen path exactly as it was. Only a save that completes may replace it. Successful saves must produce the same file content and messages as today.

Today writeWorkspace builds the whole JDOM tree in memory first. A comment there stresses that the file is created or truncated only after the tree is complete. Building the tree does not touch the disk, so that part is fine. The weakness is in the last step: `new FileOutputStream(file)` truncates the target immediately, and the XMLOutputter then streams into it. Any IOException during output or close leaves a partial document in place of the old one. saveWorkspace catches the IOException, logs it and opens the error popup, but the previous workspace has already been lost.

Here is a concrete case. The user has a workspace plan.xml of, say, 600 bytes, saves again, and the disk fills after 200 bytes. Under the present lines, plan.xml ends up with 200 bytes of unterminated XML. The next loadWorkspace fails inside the XmlParser, loadWorkspace shows "message.workspace.open.failed", and the old state is unrecoverable. Under the new lines, the 200 bytes land in a temporary file next to plan.xml. That file is deleted, plan.xml keeps its 600 bytes, and the user gets the same save-failed popup as before.

The usual way to get this guarantee without newer APIs is to write to a temporary file in the same folder and then rename it onto the target. Keeping it in the same folder matters, because renameTo generally works only within one file system. So I take `file.getAbsoluteFile().getParentFile()` as the directory for `File.createTempFile`. `getAbsoluteFile()` is needed because the chooser may hand back a path whose plain parent is null. For the prefix and suffix I use TAG_WORKSPACE and "." + EXTENSION. The prefix has more than the three characters createTempFile requires, and the suffix keeps the temporary file recognisable if it is ever left behind.

The code already uses plain java.io, File and FileOutputStream, so I stay with that rather than reaching for file-system APIs the project may not target. The cost is that renameTo behaves differently across platforms. On some platforms it silently replaces an existing target. On others it refuses. I put the replacement in a private helper, replaceFile, that first tries the direct rename. If that fails and the target exists, it moves the old file aside under a fresh name, renames the new file into place, and deletes the aside copy. If the second rename fails, it tries to move the old file back. If even that fails, it logs where the previous workspace now sits, so it is not lost silently. Either way it throws an IOException, which saveWorkspace already turns into the popup.

To get a fresh name for the aside copy I use createTempFile with a ".bak" suffix and then delete that file before renaming onto it. I considered `target.getPath() + ".bak"`. That name could collide with a file the user keeps, and deleting that file to make room would be exactly the kind of data loss this change is meant to prevent.

Some behaviour that FileOutputStream used to give implicitly now has to be kept on purpose. If the chosen path is a folder, the old code failed with a FileNotFoundException. The new code would write the temporary file and then try to rename it onto the folder. Worse, the aside step would move the user's folder. So replaceFile refuses a directory target up front with an IOException. If the target is an existing read-only file, the old code also failed on opening it. A rename, though, may succeed on platforms where only folder permissions count, which would quietly replace a file the user protected. I therefore keep the old outcome with an explicit `file.exists() && !file.canWrite()` check before anything is written. In both cases saveWorkspace still receives an IOException and shows the same popup.

One case does change, and I accept it. Before, the save succeeded if the file was writable but its folder was not. Now createTempFile fails, so the save is reported as failed. I find that acceptable: the file is left untouched and the user is told.

Cleanup is handled with a `replaced` flag and a finally block. If writing, closing or replacing throws, the temporary file is deleted, and a failed delete is only logged as a warning so it does not mask the real exception. After a successful replace the temporary name no longer exists, so nothing is deleted. The inner try/finally that closes the stream stays as it is. That keeps today's behaviour where an exception from close can replace one from output; both are IOExceptions and lead to the same popup.

Successful saves are unchanged for callers. The bytes come from the same XMLOutputter with the same pretty format and the same tree. saveWorkspace still adds the extension the same way, logs "workspace saved to", and dispatches the status-bar message with the same path. The menu bar still calls saveWorkspace(this) and loadWorkspace(this) as before, and reading is not touched.

Several comments need mending. The comment about the file being created or truncated only after the tree is built is no longer the whole story, so I rewrite it to explain the temporary file. The writeWorkspace javadoc and the saveWorkspace javadoc should state that an existing file keeps its content when the save fails. The header comment of the class should mention this as well, since it describes how the two directions are split. The EXTENSION comment says it is used as the filter's extension and appended after the dot, and it now also serves as the temporary file's suffix, so I note that too.

A test should pin down several cases. When writeWorkspace succeeds, the target holds a document that readWorkspace reads back to the same Settings, and no extra files remain in the folder. When the target is an existing read-only file, writeWorkspace throws IOException, the file's content is unchanged, and no temporary file is left. When the target path is a folder, writeWorkspace throws, the folder is untouched, and nothing new remains beside it. Finally, saving over an existing valid workspace replaces it completely, with no leftover ".bak" or temporary files. Forcing a mid-stream failure is harder to do portably, but the folder case exercises the same cleanup path through the finally block.

@@ -5,7 +5,8 @@
  * setters onto a fixed tree: workspace holding datafile, parameters, references and display. Both
  * directions must use the same tag paths; zoning occurs under parameters and under references,
  * told apart only by its parent. The open-config event is dispatched only after every value has
- * been parsed and set.
+ * been parsed and set. Saving writes a temporary file beside the target first, so a failed save
+ * leaves an existing workspace file as it was.
  */
 package daldeto.hyperatlas.io;
 
@@ -66,12 +67,14 @@
 	private static final String ARITHMETIC = "arithmetic";
 	private static final String GEOMETRIC = "geometric";
 	/**
-	 * Without the dot: it serves as the filter's extension and is appended as "." + EXTENSION.
+	 * Without the dot: it serves as the filter's extension and is appended as "." + EXTENSION,
+	 * also as the suffix of the temporary file a save writes first.
 	 */
 	private static final String EXTENSION = "xml";
 
 	/**
-	 * Asks for a file, then writes the workspace there (".xml" is added to a name without it).
+	 * Asks for a file, then writes the workspace there (".xml" is added to a name without it). If
+	 * the save fails, a file already there keeps its previous content.
 	 */
 	public static void saveWorkspace(Component parent) {
 		HCResourceBundle i18n = HCResourceBundle.getInstance();
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Writes the workspace held by the {@link Settings} to the file.
+	 * Writes the workspace held by the {@link Settings} to the file. An existing file is replaced
+	 * only once the new content has been written completely; on failure it is left as it was.
 	 */
 	static void writeWorkspace(File file) throws IOException {
 		Settings settings = Settings.getInstance();
@@ -156,13 +160,54 @@
 		addElement(display, TAG_PROGRESSION, settings.isArithmetic() ? ARITHMETIC : GEOMETRIC);
 		// String.valueOf gives text that Double.parseDouble reads back, e.g. 1.5 → "1.5".
 		addElement(display, TAG_ZOOM, String.valueOf(settings.getZoomFactor()));
-		// The file is created or truncated only after the whole tree has been built.
-		FileOutputStream out = new FileOutputStream(file);
+		// The file is touched only after the whole tree has been built, and the tree goes first to
+		// a temporary file in the same folder, so a failed write leaves an existing workspace file
+		// as it was.
+		if (file.exists() && !file.canWrite())
+			throw new IOException("cannot write to " + file);
+		File temp = File.createTempFile(TAG_WORKSPACE, "." + EXTENSION, file.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
 		try {
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, file);
+			replaced = true;
 		} finally {
-			out.close();
-		}
+			// On failure the temporary file is removed; after a successful replace it no longer
+			// exists under its own name.
+			if (!replaced && !temp.delete())
+				logger.warn("failed to delete the temporary file " + temp);
+		}
+	}
+
+	/**
+	 * Moves the source file onto the target, replacing the target if it exists. If the move
+	 * fails, the target keeps its previous content.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException(target + " is a folder");
+		// renameTo replaces an existing file on some platforms but not on others.
+		if (source.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("cannot rename " + source + " to " + target);
+		// The old file is moved aside under a fresh name, and moved back if the new one cannot
+		// take its place.
+		File backup = File.createTempFile(TAG_WORKSPACE, ".bak", target.getAbsoluteFile().getParentFile());
+		if (!backup.delete() || !target.renameTo(backup))
+			throw new IOException("cannot move " + target + " aside");
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target))
+				logger.error("the previous workspace is kept as " + backup);
+			throw new IOException("cannot rename " + source + " to " + target);
+		}
+		if (!backup.delete())
+			logger.warn("failed to delete the backup file " + backup);
 	}
 
 	/** Adds a child holding the text (none for null) to the parent, and returns it. */
